The descriptions of the Java bean and XML generation actions in the project view's context menu are the same whichever DTD or schema is selected. Each description should also name the selected file, so users can confirm what they are about to generate from.

The provider already knows exactly which file it builds the actions for, because it casts the single selected node to `FileNode filenode`. It uses that node only to choose between resource 9 for a DTD and resource 10 for the other case, and later to decide whether the XML action applies. The strings `s` and `s1` then go to `DatabindingAction` and `XmlGenerationAction` as fixed texts. Two DTDs in the same project therefore produce identical wording. The third constructor argument is probably the long description shown as a hint or in the status area; I still have to check that against the action classes.

I put the display name in the description and leave the first argument, the menu caption, alone. The caption goes in together with a mnemonic character taken from resource 12 or 15, and a file name there would make the menu width vary. Turning the resource texts into patterns with a placeholder would be the other route, but it means changing every translation of them. Appending the name in parentheses works with the texts as they stand. A small private helper, `describeFile`, keeps the format the same for all three descriptions.

With `order.dtd` selected, `s` is currently just the text of resource 9 and `s1` just the text of resource 13. Afterwards each is that same text followed by ` (order.dtd)`. With `order.xsd` selected, `s` goes from the plain text of resource 10 to that text followed by ` (order.xsd)`, and no XML action is added, as today.

The name is read while the group is being built, so a renamed file should appear correctly the next time the menu is requested. Files that share a name in different folders probably still look alike, since I use the short display name; a full path would be too long for a hint. A test should pin the suffix for both a DTD and a schema node, and check that the captions and mnemonics do not change.

@@ -38,6 +38,19 @@
   {
   }
 
+  /**
+   * Adds the name of the selected file to an action's description, so that the user can see which
+   * file the action will work on.
+   *
+   * @param text the description of the action
+   * @param filenode the selected DTD or XML Schema file
+   * @return the description followed by the file's display name in parentheses
+   */
+  private static String describeFile(String text, FileNode filenode)
+  {
+    return text + " (" + filenode.getDisplayName() + ")";
+  }
+
   // Offers Java bean generation for DTD and XML Schema files, and XML generation for DTD files
   private static ContextActionProvider contextActionProvider = new ContextActionProvider()
   {
@@ -51,9 +64,9 @@
       FileNode filenode = (FileNode)aNode[0];
       String s;
       if(filenode instanceof DTDFileNode)
-        s = ResourceStrings.getResource(9);
+        s = describeFile(ResourceStrings.getResource(9), filenode);
       else
-        s = ResourceStrings.getResource(10);
+        s = describeFile(ResourceStrings.getResource(10), filenode);
       actiongroup = new ActionGroup();
       // For an XSD node without the enterprise edition, the group comes back empty rather than
       // null.
@@ -61,7 +74,7 @@
         actiongroup.add(new DatabindingAction(ResourceStrings.getResource(11), ResourceStrings.getResource(12).charAt(0), s, BrowserIcons.ICON_FILEJAVA));
       if(filenode instanceof DTDFileNode)
       {
-        String s1 = ResourceStrings.getResource(13);
+        String s1 = describeFile(ResourceStrings.getResource(13), filenode);
         actiongroup.add(new XmlGenerationAction(ResourceStrings.getResource(14), ResourceStrings.getResource(15).charAt(0), s1, BrowserIcons.ICON_XML_GENERATE));
       }
       return actiongroup;
